LocalPlaybackControl hands its session listener to the MDX session manager inside its own constructor, so session start, update and end events can reach a subclass whose fields are not assigned yet. A subclass has no way to avoid this today. Let a subclass that needs it hold listening back until its own setup is done, and then begin listening itself. Asking to begin more than once must not register the listener twice. Subclasses and callers that use the present constructor must keep working unchanged, including listening as soon as construction reaches that point.

The last thing the present constructor does is build sessionListener around stateHandler and pass it to sessionManager.addListener. The comment there already admits the consequence: session events can arrive before a subclass constructor finishes. This class is abstract, and loading, stopping, status and queue handling all belong to subclasses, so the object that receives those events is by design only half built when registration happens.

The cause is Java's construction order. A subclass constructor must run the base constructor first, and only afterwards do its own field initialisers and body run. Whatever the subclass keeps for itself, final fields included, still holds default values while the base constructor is executing. If the session manager delivers events on another thread, or calls a new listener back synchronously, a handler can run against those defaults. Whether it does either is something I still have to check, but the base class should not depend on the answer.

Take a subclass with a queue field that it assigns on the line after super(...). Under the present lines, addListener has already returned by the time super(...) does, so a session start arriving in between finds queue equal to null, and a handler that touches it fails. Under the new lines the same subclass passes false as the ninth argument, assigns queue, and calls startListening() last. Before that call the manager does not know the listener at all, and after it every event meets a queue that is set.

Simply moving registration out of the constructor for everyone would be tidier, but it would break things quietly. Each existing subclass would compile as before and then never hear from a session, because nothing in it asks to listen. So I keep the eight-argument constructor with its signature and its behaviour: it delegates with true, and registration still happens at the end of the base constructor body. The new constructor is protected, since only a subclass has a reason to choose the moment.

I also consider registering on first use of one of the getters, which would need no new call from subclasses. That ties listening to something unrelated. TargetedAcceptor takes the control out of a TargetHolder and asks it for getPlayerState(), so such a getter may well be first called in response to an event, and that event would never come if registration waited for the getter. Buffering early events and replaying them is another possibility, but that logic would have to sit in the listener or the holder, which are separate classes. An explicit start is smaller and easier to reason about.

startListening() needs to tolerate repeated calls. A subclass may itself be extended, with both levels calling it, or a subclass may use the eight-argument constructor and call it anyway. I cannot assume the manager ignores duplicates, so a private listening flag decides: the first call registers, later calls return without doing anything. I set the flag only after addListener returns, so that a registration that throws is not mistaken for one that succeeded. The method is final, which means the base constructor can call it without running into an override on an unfinished object.

Two limits deserve a plain statement in the comments. Events that occur before startListening() are not replayed, so holding listening back swaps an early event on a half-built object for one that is not seen. That is why the advice is to call it as the last step of the subclass constructor, which keeps the gap short. And a subclass that passes false and forgets the call hears nothing. The flag is also unsynchronised, so the method is meant for the constructing thread; I see no need for a lock around a call into the manager for that use.

The rest is bookkeeping. The class comment says the constructor adds the listener, which is no longer true in every case, so it has to describe both routes. The comment at the registration point changes for the same reason. Registration goes through the mdxSession field rather than the sessionManager parameter, but the field is assigned from that parameter, so the manager and the listener involved are the same.

A test should use a small concrete subclass and a recording session manager. With the eight-argument constructor, one listener is registered by the time construction ends, and it is sessionListener. With false, none is registered until startListening() runs, and exactly one is afterwards, even if it is called twice. Calling startListening() after the eight-argument constructor still leaves one. It is also worth having a manager that fires a session start from inside addListener, and asserting that the deferring subclass sees its own fields populated.

@@ -1,9 +1,10 @@
 /*
  * Base for driving local playback from an MDX session: subclasses supply loading, stopping, status
- * and queue handling. The constructor builds a PlaybackStateListener around stateHandler and adds
- * it to the session manager, so session start, update and end reach this object through that
- * listener. The subtitle controller and delegate come from providers on first use and are then
- * kept. Neither lazy getter is synchronized.
+ * and queue handling. The constructor builds a PlaybackStateListener around stateHandler; once that
+ * listener is added to the session manager, session start, update and end reach this object through
+ * it. The public constructor adds it at once, while a subclass with state of its own can hold that
+ * back and call startListening() when it is ready. The subtitle controller and delegate come from
+ * providers on first use and are then kept. Neither lazy getter is synchronized.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final AuthSession authSession;
     public final AccessibilityHelper playerSettings;
     public final PlaybackStateListener sessionListener;
+    // True once sessionListener has been added to the session manager.
+    private boolean listening;
 
     static {
         // Runs once when the class loads; the returned value is not kept.
@@ -36,6 +39,23 @@
             AuthSession authSession,
             AccessibilityHelper playerSettings,
             MdxSessionManager sessionManager) {
+        this(
+                eventBus, router, stateProvider, delegateProvider, mdxConfig, authSession,
+                playerSettings, sessionManager, true);
+    }
+
+    // With listenAtOnce false no session event reaches this object until the subclass calls
+    // startListening(), normally as the last step of its own constructor.
+    protected LocalPlaybackControl(
+            ClientHolder eventBus,
+            PlayerSwitchingDelegate router,
+            Provider2 stateProvider,
+            Provider2 delegateProvider,
+            MdxConfig mdxConfig,
+            AuthSession authSession,
+            AccessibilityHelper playerSettings,
+            MdxSessionManager sessionManager,
+            boolean listenAtOnce) {
         this.eventBus = eventBus;
         this.router = router;
         this.stateProvider = stateProvider;
@@ -47,9 +67,11 @@
         this.authSession = authSession;
         this.playerSettings = playerSettings;
         this.sessionListener = new PlaybackStateListener(this.stateHandler);
-        // The listener is added during construction, so session events can arrive before a
-        // subclass constructor finishes.
-        sessionManager.addListener(this.sessionListener);
+        // Listening from here on means session events can arrive before a subclass constructor
+        // finishes; a subclass that cannot cope with that passes false.
+        if (listenAtOnce) {
+            startListening();
+        }
     }
 
     public abstract void handleQueueUpdate(PlayerState status);
@@ -59,6 +81,17 @@
     public abstract void loadVideo(VideoRequest request, SelectedTrack selectedTrack, boolean bool);
 
     public abstract void stopPlayback();
+
+    // Adds the listener to the session manager; calls after the first do nothing. Events from
+    // before the first call are not replayed. Not synchronized: call it on the constructing
+    // thread.
+    protected final void startListening() {
+        if (this.listening) {
+            return;
+        }
+        this.mdxSession.addListener(this.sessionListener);
+        this.listening = true;
+    }
 
     public final SubtitleController getPlayerState() {
         // A null from the provider is not remembered, so the provider is asked again on the next
